Greedy port matching slows down badly on large models. Every pair it accepts is removed from the session's left and right collections straight away. On a list, each of those removals scans for the element and then shifts the rest of the list, so the cleanup grows quadratically with the number of accepted pairs. The matching should give exactly the same results, pairs and remaining elements, without that quadratic cost.

In matchWithPredicate, the onAccept consumer does two jobs. It records the pair and attaches it to the context. It also calls this.left.remove(pair.getLeft()) and this.right.remove(pair.getRight()). The session's collections are usually lists. ComparisonRunner passes its own left and right, and of the other callers only ComparatorBase passes ArrayList copies. On a list, remove(Object) is a linear equals scan followed by a shift of the tail. With n ports on a side and k accepted pairs, that costs on the order of k·n element visits per side. The greedy selection over a port set can accept most of the ports, so this cleanup runs inside the matching loop and probably rivals the scoring itself.

The removals do not need to happen during selection. The candidates are built from matchLeft and matchRight, which are separate lists made by filterUnmatched. The scorer and the acceptance filter never read this.left or this.right. I will have onAccept only record the accepted elements. After selection, I will remove them from each side in a single pass. The removal goes in a finally block, so a cancellation thrown from the monitor part-way through still leaves the collections without the elements whose pairs already reached matched. The old code gave the same outcome by removing as it went.

The pass has to reproduce repeated Collection.remove calls exactly. That means equals-based matching, and each request removes only the first still-present equal element in iteration order. A plain removeAll would be wrong, because it drops every equal occurrence. So the new helper counts the requests per element in a HashMap. It then runs removeIf over the collection and decrements the count on each hit. ArrayList.removeIf tests elements in index order, and the default removeIf goes through the iterator, so "first occurrence" means the same thing as before. Null keys work in HashMap, so a null element behaves as remove(null) did. The one new assumption is that hashCode agrees with equals for these elements. That is the normal contract, and Port probably honours it, but it is worth checking.

Example: left is [a, b, c, a] and only a is accepted. Today remove(a) drops index 0 and leaves [b, c, a]. With the new code, pending holds {a=1}, the first a is removed, the count reaches zero and is cleared, and the result is again [b, c, a]. For 1000 ports with 800 accepted, today's code makes 800 scans and shifts per side. The new code makes one pass of 1000 hash lookups per side.

Nothing else changes. The matched set, the attachLeft calls, the pass order in ComparisonRunner and matchAll's behaviour all stay as they are. The class comment that says matched elements are removed is still true. A test should run matchWithPredicate on lists that contain equal duplicates and check that exactly one occurrence goes per accepted pair. It should also check that a cancellation after some accepts leaves exactly those elements removed.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -105,17 +106,26 @@
 	    };
 
 	    // Accepted elements are also removed from the session's own collections, so a later pass
-	    // cannot reuse them.
+	    // cannot reuse them. The removals are applied in one sweep per side once selection ends,
+	    // because removing them one at a time rescans and shifts a list on every accept.
+	    var acceptedLeft = new ArrayList<Object>();
+	    var acceptedRight = new ArrayList<Object>();
 	    Consumer onAccept = (Consumer<MatchPair>) pair -> {
 	        matched.add(pair);
 	        pair.attachLeft(context);
-	        this.left.remove(pair.getLeft());
-	        this.right.remove(pair.getRight());
+	        acceptedLeft.add(pair.getLeft());
+	        acceptedRight.add(pair.getRight());
 	    };
 
 	    PairMatcher matcher = new GreedyPairMatcher();
-	    matcher.buildCandidates(matchLeft, matchRight, scorerFn, threshold, null, monitor);
-	    matcher.selectGreedy(usePredicate, onAccept, monitor);
+	    try {
+	        matcher.buildCandidates(matchLeft, matchRight, scorerFn, threshold, null, monitor);
+	        matcher.selectGreedy(usePredicate, onAccept, monitor);
+	    }
+	    finally {
+	        removeFirstOccurrences(this.left, acceptedLeft);
+	        removeFirstOccurrences(this.right, acceptedRight);
+	    }
 	}
 
 
@@ -175,4 +185,31 @@
 		list.trimToSize();
 		return list;
 	}
+
+	/**
+	 * Removes, for each entry of toRemove, the first element of items equal to it, as repeated
+	 * calls to Collection.remove would, but in a single pass over items.
+	 */
+	private static void removeFirstOccurrences(Collection items, Collection toRemove) {
+		if (toRemove.isEmpty()) {
+			return;
+		}
+		var pending = new HashMap<Object, Integer>();
+		for (var item : (Collection<Object>) toRemove) {
+			pending.merge(item, 1, Integer::sum);
+		}
+		((Collection<Object>) items).removeIf(item -> {
+			var count = pending.get(item);
+			if (count == null) {
+				return false;
+			}
+			if (count == 1) {
+				pending.remove(item);
+			}
+			else {
+				pending.put(item, count - 1);
+			}
+			return true;
+		});
+	}
 }
